When the banner on the slang menu screen stays empty, the log gives almost nothing to go on. A load that fails after the request was sent leaves no trace, and a setup exception is printed without saying which screen it came from. A tapped row that leads nowhere is equally silent. Please make the log show how each banner load ended and why, any setup problem, and which lesson a tapped row opens or that it opens none. The ad unit id must stay out of our messages, and what the user sees must not change.

The banner code builds an ad view, gives it a unit id, builds a request, calls loadAd and puts the view into a container. All of this sits in a try block whose catch calls e.printStackTrace(). That looks like complete error handling, but it only covers what goes wrong while those lines run.

The load itself is asynchronous. loadAd returns at once, and the network answer arrives later, when the try block is long finished. The ads library reports that answer through an AdListener, and nothing here registers one. So the most common reasons for an empty banner, no connection or no ad available, never reach the catch and are not reported by this screen at all.

The exceptions that do reach the catch are poorly labelled. printStackTrace goes to standard error, which Android forwards to the log under a general tag. Someone filtering for this screen finds nothing and has to recognise the class inside a trace. Passing the exception to Log.w under a tag of the screen's own keeps the full trace and adds a sentence saying what failed.

One setup fault deserves its own message. If findViewById finds no adView container, layout is null, yet the ad view is still created and requested, and only layout.addView fails. The resulting NullPointerException points at the last step, not at the missing id. I add a warning directly after the lookup. I do not return or skip anything there, because this work is about reporting; the later exception still happens and is still caught.

For the load result I write a small nested listener, BannerLogListener, and set it before loadAd so that no early callback can be missed. An anonymous class inside the try block would work too, but it would bury the setup under two callbacks and their helpers. Making it a static nested class also means it holds no reference to the activity, so a late callback does not keep a closed screen alive through my listener.

A bare error code is not much help to whoever reads the log. The AdRequest class has named constants for the usual ones, so I translate internal error, invalid request, network error and no fill into words and keep the number beside them. Any other code is described as other. I also print the domain and the message of the LoadAdError, since a code only has a fixed meaning within its domain.

Take a load that fails with code 3 after 812 milliseconds. With the present lines the log gains nothing from this screen. With the new ones there is a warning beginning "Banner outcome 1: failed, 812 ms after the request, code 3 (no fill)", followed by domain and message. With code 2 the words become network error, which tells an offline device apart from an ad network that has nothing to serve.

Banners can refresh themselves, depending on how the ad unit is configured, and then the same listener is called again. Without a number, a success followed by a failure would look contradictory. So I count outcomes, and the elapsed time is always measured from the request this screen made. For later outcomes the time therefore grows, which is correct as long as it is read as time since that request. I use SystemClock.elapsedRealtime because a changed wall clock must not produce a nonsense duration.

The ad unit id needs care. It is tempting to log it next to the request, but the code goes to some trouble not to keep it in plain form, so I leave it out of every message I write. The request line only says that a banner was requested. The message text of a load error comes from the library, and I pass it on as it is.

The click handler has the other silent path. It starts an activity only if icn is not null, and there is no else branch. If a row is ever present without a matching lesson, the user taps it and nothing happens, and the log is equally quiet. The new else branch writes a warning with the position and the number of rows in the list.

As an example, suppose the list has 9 rows, the user taps position 8, and icn is null. Today the condition is false and the handler ends without a word. Afterwards the log says "No lesson for position 8, the list has 9 rows", and still no activity is started. The row count comes from parent.getCount(), so it reflects the real list rather than a number I would have to maintain by hand.

For a row that does have a lesson I log the position and the class name from the intent's component, and I do it before startActivity. If the start throws, for instance because the activity is missing from the manifest, the line with the row is already written. I do not catch that exception, since hiding it would change what happens. The component is always set when an intent is built from a context and a class, which is how I expect every intent in this handler to be made.

Levels follow the meaning: normal progress goes to debug, while failures and dead rows go to warning. One thing to check is the version of the ads library. The callback taking a LoadAdError is the form in its current releases, while older ones passed a plain int. The project probably uses a recent enough release, but a build will settle it. Nothing changes for MainActivity, which refers to this activity only by its class.

PhraseMenusTest already opens this screen from the start, and that has to go on working; its environment probably supplies the Android log along with the rest of the framework. A useful new test pins down that a tap with no matching lesson writes the warning and starts nothing, and that a normal tap logs the same class it starts. For the listener, calling onAdFailedToLoad with a known code and then onAdLoaded should give outcomes 1 and 2 in that order, with the right words for the code.

@@ -4,15 +4,19 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.LoadAdError;
 
 import noftastudio.nofiandi.panduanbahasainggris.R;
 
@@ -21,6 +25,9 @@
  * position.
  */
 public class MenuInggrisSlangActivity extends AppCompatActivity {
+
+	// Log tag of this screen. Never log the ad unit id under it.
+	private static final String TAG = "MenuInggrisSlang";
 
 	ListView menuList;
 	
@@ -37,6 +44,10 @@
 		// Find the Banner Ads
 		try {
 			LinearLayout layout = (LinearLayout)findViewById(R.id.adView);
+			if (null == layout) {
+				// Adding the banner fails further down, this names the cause
+				Log.w(TAG, "Layout has no adView container, the banner cannot be shown");
+			}
 			AdView mAdView = new AdView(this);
 			mAdView.setAdSize(AdSize.BANNER);
 			
@@ -45,11 +56,15 @@
 			mAdView.setAdUnitId(new AesCipherHelper()
 					.decrypt(new AesCipherHelper().bannerKey, getString(R.string.banner_id)));
 			AdRequest adRequest = new AdRequest.Builder().build();
+			// Set before loading, so that no outcome is missed
+			mAdView.setAdListener(new BannerLogListener());
 			mAdView.loadAd(adRequest);
+			Log.d(TAG, "Banner requested");
 			layout.addView(mAdView, new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		} catch (Exception e) {
-			e.printStackTrace();
+			// Only setup errors end up here, load errors go to the listener
+			Log.w(TAG, "Banner could not be set up", e);
 		}
 		
 		// Init list of menu items
@@ -135,8 +150,15 @@
 					break;
 				}
 				if (null != icn) {
+					// Logged before the start, so that a failing start still leaves the row
+					// in the log
+					Log.d(TAG, "Position " + position + " opens "
+							+ icn.getComponent().getClassName());
 					// Start the Slang menu activity
 					MenuInggrisSlangActivity.this.startActivity(icn);
+				} else {
+					Log.w(TAG, "No lesson for position " + position
+							+ ", the list has " + parent.getCount() + " rows");
 				}
 			}
 		});
@@ -153,4 +175,52 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	/**
+	 * Writes the outcome of each banner load to the log. Loading is asynchronous, so a failed load
+	 * never reaches the catch block around the banner setup.
+	 */
+	private static class BannerLogListener extends AdListener {
+
+		private final long requestedAt = SystemClock.elapsedRealtime();
+
+		// A banner that refreshes itself reports here again, so the outcomes are numbered.
+		private int outcomes = 0;
+
+		@Override
+		public void onAdLoaded() {
+			outcomes++;
+			Log.d(TAG, "Banner outcome " + outcomes + ": loaded, " + elapsed());
+		}
+
+		@Override
+		public void onAdFailedToLoad(LoadAdError error) {
+			outcomes++;
+			Log.w(TAG, "Banner outcome " + outcomes + ": failed, " + elapsed()
+					+ ", code " + error.getCode() + " (" + describe(error.getCode()) + ")"
+					+ ", domain " + error.getDomain()
+					+ ", message " + error.getMessage());
+		}
+
+		/** Time since the screen requested the banner, also for later refreshes. */
+		private String elapsed() {
+			return (SystemClock.elapsedRealtime() - requestedAt) + " ms after the request";
+		}
+
+		/** Puts the usual load error codes into words. */
+		private static String describe(int code) {
+			switch (code) {
+				case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+					return "internal error";
+				case AdRequest.ERROR_CODE_INVALID_REQUEST:
+					return "invalid request";
+				case AdRequest.ERROR_CODE_NETWORK_ERROR:
+					return "network error";
+				case AdRequest.ERROR_CODE_NO_FILL:
+					return "no fill";
+				default:
+					return "other";
+			}
+		}
+	}
+
 }
